Rounded image corners can only be loaded at a fixed 8 pixels, so on dense screens the corners look almost square and on low-density screens much rounder. Screens need rounded images whose radius is given in dp and looks the same on any device.

Today the only rounded-corner loader is glide8. It builds its options with CenterCrop followed by RoundedCorners(8). Glide reads that radius in raw pixels. On a 3.0-density phone, 8 px is under 3 dp, while on a 1.5-density device it is over 5 dp. Because the number is fixed inside glide8, a screen that wants a different radius, or the same look across densities, has to build its own Glide request. Doing that skips the shared grey placeholder and error image.

I want a public loader that takes the radius in dp, plus a small dp-to-pixel helper next to getScreenWidth and getScreenHeight, since those are the screen-metric helpers here. I will move the crop-and-round option building into one private method that takes a pixel radius. glide8 calls it with 8, and the new dp loader calls it with the converted value. Changing glide8 itself to dp would be simpler, but it would resize corners on every screen that uses it now, such as the introduction list. So glide8 stays at exactly 8 px and the dp behaviour is opt-in. The conversion uses Math.round of dp times the display density. For example, 8 dp gives 24 px at density 3.0 and 12 px at density 1.5. glide8 still gives 8 px on both.

One edge case matters. Glide's RoundedCorners rejects a radius that is not greater than zero. A caller passing 0 dp, or a tiny value such as 0.1 dp that rounds to 0 px, would otherwise throw. In that case the shared helper falls back to glide, which is the same center crop with the same grey placeholder and error image, just without rounding. The density comes from the ImageView's own context, so no extra Context parameter is needed.

A test should check three things. glide8 still requests an 8 px radius. The dp loader scales with density as in the examples above. A radius of 0 ends up as a plain center-cropped load instead of an exception.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * dp 转 px，四舍五入到整数像素
+     */
+    public static int dp2px(Context context, float dp) {
+        // Rounds to the nearest pixel: 8dp is 24 px at density 3.0 and 12 px at density 1.5.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 随机字符串，用于链接防缓存
      */
     public static String getRandomString() {
@@ -222,9 +230,26 @@
      * 圆角 8
      */
     public static void glide8(ImageView iv, String url) {
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut on the final
-        // cropped image.
-        load(iv, url, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8)).placeholder(R.mipmap.placeholder_grey).error(R.mipmap.placeholder_grey));
+        // The radius stays 8 raw pixels, whatever the screen density.
+        loadRounded(iv, url, 8);
+    }
+
+    /**
+     * 圆角按 dp 计算，不同密度屏幕上看起来一样大
+     */
+    public static void glideRound(ImageView iv, String url, float radiusDp) {
+        loadRounded(iv, url, dp2px(iv.getContext(), radiusDp));
+    }
+
+    private static void loadRounded(ImageView iv, String url, int radiusPx) {
+        // RoundedCorners rejects a radius of 0 or less, so such a radius loads like glide does.
+        if (radiusPx <= 0) {
+            glide(iv, url);
+            return;
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
+        // image.
+        load(iv, url, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx)).placeholder(R.mipmap.placeholder_grey).error(R.mipmap.placeholder_grey));
     }
 
     /**
